The supplement report dialog carries two nearly identical routines for producing the PDF, one for each kind of supplement. Date parsing, choice of records, skipping of document type 23, progress, stopping and cursor restoring are all written out twice, so any correction has to be made in both, and a missed one makes the two reports drift apart silently. We want that flow to exist once, with only the real difference between the two supplements kept separate. Both reports must go on behaving exactly as they do today, including messages, progress and the handling of missing translations.

The dialog serves two reports through one boolean, supplementVerzija, which the constructor receives. ZavrsetakStudijStudMDFrame creates the dialog once with false and once with true, so both paths are live and neither can be dropped. Today the flag is consulted inside the job's run method, which branches to createAndShowVerzijaReport or createAndShowReport and hands both the same five arguments.

Reading createAndShowVerzijaReport from top to bottom, I find very little in it that belongs to its own kind of supplement. It makes an empty data document and an error document, parses the issue date, appends a supplements root, picks the record bounds, walks the cursor, keeps the last MultiLangXMLException, restores the cursor position in finally and calls showReport. Its own comments say that the flow and the record walk are the same as in createAndShowReport. The only specific parts are the type it constructs, the extra false passed to init, and the object on which createSupplementElement is called.

That is the root of the trouble: three small differences are paid for with a whole second method. The rules held in the copy are not trivial either. Document type 23 gets no supplement but still advances the progress bar, a translation failure must not end the walk early, and a stopped job must return without a PDF. Someone who changes one of these in one method has nothing but a comment to remind them of the other.

So I want createAndShowReport to be the only walk and to ask for its supplement through a narrow private interface, SupplementSource, with two operations: init and createSupplementElement. A private method, createSupplementSource, reads the supplementVerzija field and returns a source that wraps either a Supplement or a SupplementVerzija. The false argument to init then lives in the one place that knows about SupplementVerzija, and the walk never has to think about it.

The most obvious alternative is to keep one method and branch on the flag inside it. That needs two local variables, one of them always null, and the same test at construction, at init and again inside the record loop. It is shorter, but it scatters the choice through the very code I want to keep common. A third kind of supplement would then add another arm in three places.

Another route is to give Supplement and SupplementVerzija a common type and let the walk hold that. They may already share a base class, but their init signatures differ by that extra boolean, so the call would still need separating. Those classes probably have other users as well, and this need is local to the dialog. A small adapter here asks nothing of them.

Exceptions need some care. The two methods declare SQLException, CustomException and MultiLangXMLException, so whatever checked exceptions the supplement classes throw already fit within those three. I declare the same three on both interface operations and on createSupplementSource, which means the constructors are covered too. Nothing is caught or wrapped in the adapters, so a MultiLangXMLException from createSupplementElement reaches the catch in the loop as the same object, and the job can still recognise its type when it reports the failure.

Order matters as well. The supplement object is constructed after the documents are created and before the date is parsed, and init runs after the date is known. I keep both moments: createSupplementSource is called exactly where the constructor call stands now, and init on the source stands where init on the supplement stands. A failure at any of these steps therefore surfaces at the same point relative to the others.

Take a cursor of five rows with all records chosen, the third being of document type 23, in a dialog made with true. Under the present lines createAndShowVerzijaReport sets first to 1 and last to 5, appends elements for rows 1, 2, 4 and 5, and calls updateProgress five times. Under the new lines createAndShowReport handles the same rows, the type 23 test still stands before the element is made, and each of the four elements comes from SupplementVerzija through the source. The resulting document has the same four children in the same order.

Now let the second of those rows lack a translation. Today the exception is kept in wasMleException, rows 4 and 5 are still processed, and the exception is thrown after the loop, so showReport is never reached. With the source in between, the throw passes straight through the adapter into the same kind of catch clause, and the outcome is the same. An issue date that DateField refuses still ends with the message "Pogrešan format datuma izdavanja.", because the parsing sits in the walk and not in the source.

The job becomes simpler: one call to createAndShowReport with the same arguments in the same order, still passing itself so that the walk can poll isStopped and advance the bar. The flag is no longer read in run but in createSupplementSource, which run reaches on the same thread. I leave it as a field and do not add a parameter, since it describes the dialog as a whole and is not one of the user's settings copied into final locals.

Several comments become false once there is a single walk. The class comment, the notes on the owner frame, on the supplementVerzija field, on the progress maximum and on the issue date all speak of two builders or name the method that goes away. I bring each of them into line, since a comment pointing to a missing method would mislead the next reader more than silence.

Nothing changes for callers. The removed method is private, the constructor keeps its signature, and the public surface of the dialog is untouched. The one thing I still have to check is that the parts of createAndShowReport I leave alone really match the removed copy statement by statement, as its comments claim. Any deviation there would turn a tidy-up into a change of behaviour for the true case.

A test should pin both settings of the flag against the same records. For each it should check the number and order of children under supplements, the number of progress updates with a type 23 row present, and the cursor position afterwards. It should also cover a translation failure in a middle row followed by good rows, and a job stopped halfway, which must yield no PDF. Finally it should confirm that SupplementVerzija.init still receives false, because that is the one value that now lives only in the adapter.

@@ -4,9 +4,9 @@
  * constructor must call populate before loadProperties, because loadProperties selects the radio
  * buttons and combo item that populate creates. showDialog shows the dialog and, unless it was
  * cancelled, calls saveProperties and then executeProgressJob. That job runs createAndShowReport
- * or createAndShowVerzijaReport on a LongJobThread, walking the owner form's cursor into an XML
- * "supplements" document. Both builders end in showReport, which turns the XML into XSL-FO,
- * renders a temporary PDF and opens it.
+ * on a LongJobThread, walking the owner form's cursor into an XML "supplements" document; the
+ * supplementVerzija flag decides which kind of supplement is written for each record. The walk
+ * ends in showReport, which turns the XML into XSL-FO, renders a temporary PDF and opens it.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -68,7 +68,7 @@
 	
 	/**
 	 * Owning frame; it supplies the parent window, the default form whose total tuple count sizes
-	 * the progress bar, and the form's cursor and wrapper read by the report builders.
+	 * the progress bar, and the form's cursor and wrapper read by createAndShowReport.
 	 */
 	private ZavrsetakStudijStudMDFrame zavrsetakStudijStudFrame;
 	
@@ -126,7 +126,8 @@
 	private boolean canceled = true;
 	
 	/**
-	 * Chooses between createAndShowVerzijaReport (true) and createAndShowReport (false).
+	 * Chooses the class that createSupplementSource wraps: SupplementVerzija (true) or
+	 * Supplement (false).
 	 */
 	private boolean supplementVerzija;
 	
@@ -173,23 +174,14 @@
 			public void run() {
 				dialog.resetProgress();
 				try {
-					// Both builders receive the job itself so they can poll isStopped and advance
-					// the progress bar once per record.
-					if (supplementVerzija) {
-						createAndShowVerzijaReport(
-								finalCompressionMode, 
-								finalLang, 
-								finalContent.equals(REPORT_ALL_TUPLES), 
-								finalDatumIzdavanja,
-								this);
-					} else {
-						createAndShowReport(
-								finalCompressionMode, 
-								finalLang, 
-								finalContent.equals(REPORT_ALL_TUPLES), 
-								finalDatumIzdavanja,
-								this);
-					}					
+					// The job passes itself along so that the record walk can poll isStopped and
+					// advance the progress bar once per record.
+					createAndShowReport(
+							finalCompressionMode, 
+							finalLang, 
+							finalContent.equals(REPORT_ALL_TUPLES), 
+							finalDatumIzdavanja,
+							this);
 					if (isStopped()) {
 						dialog.setResult(-99);
 					} else {
@@ -253,7 +245,7 @@
 		};
 		
 	d.setJob(job);
-	// The maximum matches the number of updateProgress calls the builders make: one per loop
+	// The maximum matches the number of updateProgress calls in createAndShowReport: one per loop
 	// iteration, so 1 for the single record.
 	if (finalContent.equals(REPORT_ALL_TUPLES))
 		d.setMaxCount(((ClassicForm)zavrsetakStudijStudFrame.getDefaultForm()).getTotalTupleCount());
@@ -472,7 +464,7 @@
 		
 		UserPropertyManager.setUserProperty(PDF_REPORT_COMPRESSION_MODE, reportCompressionMode);
 		
-		// The issue date goes only into the field; it is parsed later, inside the report builders.
+		// The issue date goes only into the field; it is parsed later, in createAndShowReport.
 		reportDatumIzdavanja = tfDatumIzdavanja.getText();
 		
 		if (allTuplesRadioButton.isSelected())
@@ -517,6 +509,7 @@
 	
 	/**
 	 * Builds one supplement element per record of the form's cursor and shows the result as PDF.
+	 * The kind of supplement comes from createSupplementSource; the rest is common to both kinds.
 	 * The cursor position on entry is restored in finally, and a failure there is ignored so that
 	 * the original exception still propagates.
 	 */
@@ -529,7 +522,7 @@
 		ZavrsetakStudijStudWrapper wrapper = 
 			(ZavrsetakStudijStudWrapper)zavrsetakStudijStudFrame.zavrsetakStudijStudForm.getWrapper();
 		
-		Supplement supplement = null;
+		SupplementSource supplementSource = null;
 		
 		int zapamtiTekucuPoziciju = 
 			zavrsetakStudijStudFrame.zavrsetakStudijStudForm.getDbCursor().getCurrentPosition();
@@ -538,7 +531,7 @@
 			xmlData = XMLServices.getEmptyDocument();
 			xmlError = DataSourceServices.createErrorDocument(oznJezik);
 			Element rootElement = null;
-			supplement = new Supplement();
+			supplementSource = createSupplementSource();
 			DateField datIzdavanja = new DateField();
 			datIzdavanja.setNull();
 			// Empty text leaves the date null; text the DateField cannot parse aborts the report
@@ -550,7 +543,7 @@
 				datIzdavanja.setNull();
 				throw new CustomException("Pogrešan format datuma izdavanja.");
 			}
-			supplement.init(oznJezik, datIzdavanja, xmlData, xmlError);
+			supplementSource.init(oznJezik, datIzdavanja, xmlData, xmlError);
 			rootElement = xmlData.createElement("supplements");
 			xmlData.appendChild(rootElement);
 			int first, last;
@@ -576,7 +569,7 @@
 				// records of document type 23 get no supplement
 				if (wrapper.sifVrDokum.getIntValue() != 23) {
 					try {
-						subElement = supplement.createSupplementElement(wrapper);
+						subElement = supplementSource.createSupplementElement(wrapper);
 						rootElement.appendChild(subElement);
 					} catch (MultiLangXMLException mle) {
 						// Missing translations do not stop the loop. Only the last such exception
@@ -606,81 +599,56 @@
 	}
 	
 	/**
-	 * Same flow as createAndShowReport but uses SupplementVerzija, whose init takes an extra false
-	 * argument. The local supplementVerzija hides the boolean field of the same name inside this
-	 * method.
-	 */
-	private final void createAndShowVerzijaReport(String commpressionMode, String oznJezik, boolean sviZapisi,
-			String datumIzdavanja, LongJobThread longJobThread)
+	 * The part of a report that depends on the kind of supplement. createAndShowReport calls init
+	 * once, before the first record, and then createSupplementElement for every record that gets a
+	 * supplement.
+	 */
+	private interface SupplementSource {
+		
+		void init(String oznJezik, DateField datIzdavanja, Document xmlData, Document xmlError)
+		throws SQLException, CustomException, MultiLangXMLException;
+		
+		Element createSupplementElement(ZavrsetakStudijStudWrapper wrapper)
+		throws SQLException, CustomException, MultiLangXMLException;
+		
+	}
+	
+	/**
+	 * Wraps a new SupplementVerzija or Supplement, as chosen by the supplementVerzija field.
+	 * Exceptions of the wrapped object pass through unchanged, because createAndShowReport treats
+	 * MultiLangXMLException differently from the others.
+	 */
+	private SupplementSource createSupplementSource()
 	throws SQLException, CustomException, MultiLangXMLException {
 		
-		Document xmlData = null, xmlError = null;
-		DbCursor dbc = zavrsetakStudijStudFrame.zavrsetakStudijStudForm.getDbCursor();
-		ZavrsetakStudijStudWrapper wrapper = 
-			(ZavrsetakStudijStudWrapper)zavrsetakStudijStudFrame.zavrsetakStudijStudForm.getWrapper();
-		
-		SupplementVerzija supplementVerzija = null;
-		
-		int zapamtiTekucuPoziciju = 
-			zavrsetakStudijStudFrame.zavrsetakStudijStudForm.getDbCursor().getCurrentPosition();
-		
-		try {
-			xmlData = XMLServices.getEmptyDocument();
-			xmlError = DataSourceServices.createErrorDocument(oznJezik);
-			Element rootElement = null;
-			supplementVerzija = new SupplementVerzija();
-			DateField datIzdavanja = new DateField();
-			datIzdavanja.setNull();
-			try {
-				if (datumIzdavanja.length() > 0)
-					datIzdavanja.setString(datumIzdavanja);
-			}  catch (ConversionException ce) {
-				datIzdavanja.setNull();
-				throw new CustomException("Pogrešan format datuma izdavanja.");
+		if (supplementVerzija) {
+			final SupplementVerzija verzija = new SupplementVerzija();
+			return new SupplementSource() {
+				public void init(String oznJezik, DateField datIzdavanja, Document xmlData, Document xmlError)
+				throws SQLException, CustomException, MultiLangXMLException {
+					// only SupplementVerzija takes the additional flag
+					verzija.init(oznJezik, datIzdavanja, false, xmlData, xmlError);
+				}
+				
+				public Element createSupplementElement(ZavrsetakStudijStudWrapper wrapper)
+				throws SQLException, CustomException, MultiLangXMLException {
+					return verzija.createSupplementElement(wrapper);
+				}
+			};
+		}
+		
+		final Supplement supplement = new Supplement();
+		return new SupplementSource() {
+			public void init(String oznJezik, DateField datIzdavanja, Document xmlData, Document xmlError)
+			throws SQLException, CustomException, MultiLangXMLException {
+				supplement.init(oznJezik, datIzdavanja, xmlData, xmlError);
 			}
-			supplementVerzija.init(oznJezik, datIzdavanja, false, xmlData, xmlError);
-			rootElement = xmlData.createElement("supplements");
-			xmlData.appendChild(rootElement);
-			int first, last;
-			if (sviZapisi) {
-				first = 1;
-				last = dbc.getRowCount();
-				dbc.fetchFirst(); 
+			
+			public Element createSupplementElement(ZavrsetakStudijStudWrapper wrapper)
+			throws SQLException, CustomException, MultiLangXMLException {
+				return supplement.createSupplementElement(wrapper);
 			}
-			else
-				first = last = dbc.getCurrentPosition();
-			
-			MultiLangXMLException wasMleException = null;
-			
-			// Same record walk as in createAndShowReport: all rows from 1 to getRowCount, or just
-			// the current row, stopping early when the job is stopped.
-			for (int current = first; current <= last && !longJobThread.isStopped(); ++current) {
-				dbc.fetchAbsolute(current);
-				wrapper.fetchRest();
-				Element subElement = null;
-				// records of document type 23 get no supplement
-				if (wrapper.sifVrDokum.getIntValue() != 23) {  
-					try {
-						subElement = supplementVerzija.createSupplementElement(wrapper);
-						rootElement.appendChild(subElement);
-					} catch (MultiLangXMLException mle) {
-						wasMleException = mle;
-					}
-				}
-				longJobThread.dialog.updateProgress();
-			}
-			// As in createAndShowReport, a missing-translation failure on any record is rethrown
-			// only after the walk, so no partial PDF is shown.
-			if (wasMleException != null) throw wasMleException;
-			if (longJobThread.isStopped()) return;
-		} finally {
-			try {
-				zavrsetakStudijStudFrame.zavrsetakStudijStudForm.
-					getDbCursor().fetchAbsolute(zapamtiTekucuPoziciju);
-			} catch (SQLException se) { }
-		}
-		
-		showReport(xmlData, oznJezik, commpressionMode.equals(COMPRESSED)?"yes":"no");
+		};
 	}
 
 
